The dark blocks that cover the live screen always use the same fixed colour, a 75% opaque black, and that value is written separately into both block builders. A screen that wants a lighter or tinted cover has no way to ask for one. Callers should be able to choose the block colour, either before the grid first appears or while it is already on screen, and blocks still showing should take the new colour at once. When no colour is chosen, the look must stay exactly as it is today.

Today `createSmallBlock` and `createLargeBlock` each call `setBackgroundColor(Color.parseColor("#bf000000"))` on the view they build. The colour exists only as two copies of the same string literal. Changing it means editing both builders, and nothing outside the class can influence it. Every one of the fifteen blocks comes from these two methods, so they are the only places that decide the colour.

I want one stored colour on the manager that both builders read, plus a public setter. I keep the value as an ARGB int in a private field, `blockColor`, initialised with `Color.parseColor("#bf000000")`. That is the same call the builders make now, so the default is the same 0xBF000000 and a manager nobody configures looks exactly as before. `Color` is already imported, so nothing new is needed there.

Timing is the main question for the setter. The grid is inflated lazily, on the first accepted effect value, and that value arrives from a network response some time after construction. The only caller I know of builds the manager in its activity and later calls `requestEffect`, so a colour set right after construction would normally be in place before inflation. I don't want the API to depend on that ordering, though. So the setter also walks `effectViews` and recolours every block already in it. Before inflation the list is empty and only the field changes. After inflation every block is updated. After `release` the list is cleared again, so the setter touches no detached views and only stores the value.

Blocks that are already hidden or already handed to the explosion queue get recoloured too. For a hidden view this has no visible effect. For a view waiting in `ExplosionField`'s queue, the animation probably draws from the view's current appearance, so it would explode in the new colour. That matches what a caller would expect. I considered skipping blocks with index below `currentEffect`, but that adds a rule with no visible benefit. I null-check each entry the same way the hiding loop in `inflateViews` does. The setter touches views, so it has to run on the UI thread, which is also where `setEffect` and `inflateViews` run. I say so in its doc comment.

I also considered a colour-string setter that wraps `Color.parseColor`. That would bring along parsing failures, because `parseColor` throws for bad input, and callers can parse strings themselves. The int form is enough. I add a matching getter so a screen can read the current value back, for example to derive a related tint. I keep the existing public fields and methods as they are, so `markFinished`, `enabled`, `requestEffect` and the `release` call from `ExplosionField` all behave as today.

Two examples. With no setter call and a first effect of 3, the grid inflates with all fifteen blocks at 0xBF000000, and indices 0, 1 and 2 are made invisible. That is identical to today. If instead `setBlockColor(0x80000000)` is called before the first response, the same first effect of 3 builds every block at half-opacity black. If it is called after inflation while `currentEffect` is 3, the twelve visible blocks, indices 3 to 14, change to the new colour at once, and later `updateEffect` calls keep exploding them in order as before.

Nothing else in the class depends on the colour. The middle column `tempLayout` has no background of its own and the large blocks fill it to within two pixels of rounding, so it paints no colour of its own. Block sizes, removal order and the 1500 ms explosion spacing are untouched.

A test should check three things. A fresh manager builds blocks whose background is 0xBF000000. A colour set before inflation is used by both small and large blocks. A colour set after inflation reaches all fifteen entries of `effectViews`, while a call after `release` leaves no views changed and only updates what the getter returns.

@@ -60,6 +60,11 @@
      * markFinished changes nothing.
      */
     public boolean finished = false;
+    /**
+     * Background colour of every block as an ARGB int; defaults to 75% opaque black. Read by
+     * createSmallBlock and createLargeBlock, and pushed to existing blocks by setBlockColor.
+     */
+    private int blockColor = Color.parseColor("#bf000000");
 
     public BlackActivityManager(FrameLayout parent, Activity activity) {
         this.rootLayout = parent;
@@ -90,7 +95,7 @@
         int itemWith = screenWidth / 5;
         int itemHeight = screenHeight / 3;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWith, itemHeight);
-        blackView1.setBackgroundColor(Color.parseColor("#bf000000"));
+        blackView1.setBackgroundColor(blockColor);
         blackView1.setLayoutParams(params);
         return blackView1;
     }
@@ -104,13 +109,31 @@
         int itemWith = screenWidth / 5 * 3;
         int itemHeight = screenHeight / 9;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWith, itemHeight);
-        blackView1.setBackgroundColor(Color.parseColor("#bf000000"));
+        blackView1.setBackgroundColor(blockColor);
         blackView1.setLayoutParams(params);
         return blackView1;
     }
 
     public void markFinished() {
         finished = true;
+    }
+
+    /**
+     * Changes the colour of the blocks. It may be called before or after the grid is inflated:
+     * blocks already built are recoloured at once, later ones are created with it. After release
+     * the list is empty, so only the stored value changes. Must be called on the UI thread.
+     */
+    public void setBlockColor(int color) {
+        blockColor = color;
+        for (View block : effectViews) {
+            if (block != null) {
+                block.setBackgroundColor(color);
+            }
+        }
+    }
+
+    public int getBlockColor() {
+        return blockColor;
     }
 
     public void release() {
